In rearrangeItems, the code that builds a new folder page also works out each cell's size for three folder styles. That nested logic sits in the middle of the placement loop and makes the loop hard to follow. It also computes the clamped icon scale twice, and computes it and the cell sizes even for styles that never use them. Page sizing should read as one clear step, and every style must keep exactly the cell dimensions it gets today.

When rearrangeItems runs out of emptied pages, it inflates a new folder_page and then chooses the cell size inline. It fetches the DeviceProfile into prof, asks LauncherUtils.getFolderIconScale for the scale, and builds cellWidth and cellHeight. Both expressions repeat Math.min(1.2f, Math.max(1.0f, folderIconScale)). Only then does it branch. galaxyStyle uses the two computed values. oneUiStyle builds its own sizes from availableHeight, availableWidth, padding and the folder's content height. Every other style uses widgetSpacingX and widgetSpacingY. So the oneUi and default styles still pay for the scale lookup and two size computations they throw away. A reader of the placement loop also has to step through about twenty lines of sizing before reaching rank and cell assignment, which are the loop's real work.

I want to move the sizing into one private helper in the class that takes the new CellLayout and sets its dimensions. The loop then reads as inflate, size, set splitting and RTL, set the grid, add. Inside the helper, the scale lookup and the clamp move into the galaxy branch and run once. I also thought about extracting the whole page creation, the inflate, the splitting flag, the two setGridSize calls and addView. That would mean moving more lines than the duplication needs. The double setGridSize around addView is a separate question, and I do not want to touch it in a change that should not alter behaviour. Sizing is the part that is both duplicated and conditional, so it is the part to pull out.

The arithmetic has to stay exactly the same. The width is still (int) Math.min((int) (scale * widgetSpacingX), availableWidth / Math.max(1, maxColumns) * 0.9f). The height is still (int) (widgetSpacingY * 1.2 * scale), with the same order of operations, so the double result does not shift. Take scale 1.5, spacing 200, available width 1000 and 4 max columns. Both today and afterwards the clamped scale is 1.2, the first term is 240, the second is 1000 / 4 × 0.9 = 225, and the galaxy cell width is 225. Take oneUi with availableHeight 2000, availableWidth 1000 and zero padding. The width is 1000 × 0.88 / 3 = 293 both before and after, and the scale is no longer computed at all. The existing example comments move with the code and stay accurate.

One edge case is that getFolderIconScale no longer runs for non-galaxy styles. It probably only reads a preference, so skipping it should change nothing, but that is worth confirming. The helper reads maxColumns, maxRows and folder exactly as the inline code did. attachFolder still has to run first for oneUi, as it does today.

A test should inflate pages under each of the three style flags and check that getCellWidth and getCellHeight on new pages match the values the inline code produced. It should include a scale below 1.0 and one above 1.2 so both ends of the clamp are exercised.

@@ -254,27 +254,8 @@
                 if (pageIterator.hasNext()) {
                     cl = pageIterator.next();
                 } else {
-                    DeviceProfile prof = (DeviceProfile) LauncherAppState.getInstance(getContext()).profile.target;
                     cl = (CellLayout) inflater.inflate(R.layout.folder_page, this, false);
-                    final float folderIconScale = LauncherUtils.getFolderIconScale(getContext());
-                    // Icon scale is clamped to the range 1.0 to 1.2. With scale 1.5, spacing 200,
-                    // available width 1000 and 4 max columns, this gives min(1.2 × 200 = 240, 1000
-                    // / 4 × 0.9 = 225), so 225.
-                    int cellWidth = (int) Math.min((int) (Math.min(1.2f, Math.max(1.0f, folderIconScale)) * prof.widgetSpacingX), prof.availableWidth / Math.max(1, maxColumns) * 0.9f);
-                    // Height is the vertical spacing times 1.2 times the same clamped scale.
-                    int cellHeight = (int) (prof.widgetSpacingY * 1.2 * Math.min(1.2f, Math.max(1.0f, folderIconScale)));
-                    if (Folder.galaxyStyle) {
-                        cl.setCellDimensions(cellWidth, cellHeight);
-                    } else if (Folder.oneUiStyle) {
-                        // oneUi splits 88% of the shorter available side, less the horizontal
-                        // padding, across maxColumns, and splits the folder's content height, less
-                        // the vertical padding, across maxRows.
-                        cl.setCellDimensions(
-                                (int) ((Math.min(prof.availableHeight, prof.availableWidth) * 0.88f - getPaddingLeft() - getPaddingRight()) / maxColumns),
-                                ((int) (folder.getContentHeight() - getPaddingTop() - getPaddingBottom()) / maxRows));
-                    } else {
-                        cl.setCellDimensions(prof.widgetSpacingX, prof.widgetSpacingY);
-                    }
+                    applyCellDimensions(cl);
                     cl.getShortcutsAndWidgets().setMotionEventSplittingEnabled(false);
                     cl.setInvertIfRtl(true);
                     cl.setGridSize(columns, rows);
@@ -341,6 +322,29 @@
         pageIndicator.setVisibility(getPageCount() > 1 ? 0 : 8);
     }
 
+    private void applyCellDimensions(CellLayout cl) {
+        DeviceProfile prof = (DeviceProfile) LauncherAppState.getInstance(getContext()).profile.target;
+        if (Folder.galaxyStyle) {
+            // Icon scale is clamped to the range 1.0 to 1.2. With scale 1.5, spacing 200,
+            // available width 1000 and 4 max columns, this gives min(1.2 × 200 = 240, 1000
+            // / 4 × 0.9 = 225), so 225.
+            final float scale = Math.min(1.2f, Math.max(1.0f, LauncherUtils.getFolderIconScale(getContext())));
+            int cellWidth = (int) Math.min((int) (scale * prof.widgetSpacingX), prof.availableWidth / Math.max(1, maxColumns) * 0.9f);
+            // Height is the vertical spacing times 1.2 times the same clamped scale.
+            int cellHeight = (int) (prof.widgetSpacingY * 1.2 * scale);
+            cl.setCellDimensions(cellWidth, cellHeight);
+        } else if (Folder.oneUiStyle) {
+            // oneUi splits 88% of the shorter available side, less the horizontal
+            // padding, across maxColumns, and splits the folder's content height, less
+            // the vertical padding, across maxRows.
+            cl.setCellDimensions(
+                    (int) ((Math.min(prof.availableHeight, prof.availableWidth) * 0.88f - getPaddingLeft() - getPaddingRight()) / maxColumns),
+                    ((int) (folder.getContentHeight() - getPaddingTop() - getPaddingBottom()) / maxRows));
+        } else {
+            cl.setCellDimensions(prof.widgetSpacingX, prof.widgetSpacingY);
+        }
+    }
+
     public final void cancelPendingAnimations() {
         if (!this.pendingRunnables.isEmpty()) {
             // Iterates over a copy so a runnable that changes the map does not disturb the loop.
